Almost every entry point in the inner API class that the public API reaches by reflection repeats the same two steps: write its own name to the debug log under the YSDK tag, then fetch a module singleton and forward to it. For the platform manager and the user module this pair is copied into about twenty methods. Every copy can drift, with a wrong tag or a misspelled method name. The platform and user forwarders should share one way of logging and picking their module. Logged text, order, results and exceptions stay exactly as they are now.

Today each public static method in YSDKInnerApi starts with a line such as Log.d("YSDK", "getVersion") and then calls a getInstance() accessor, usually PlatformManager.getInstance() or UserApi.getInstance(), and forwards its arguments. The class comment at the top describes exactly that contract. The code restates it by hand in every method, with the tag literal and the method name typed out each time. The methods that reach PlatformManager are getChannelId, getPlatformAppVersion, getVersion, handleIntent, isPlatformInstalled, the first call in onActivityResult, and the six lifecycle methods onCreate through onStop. The UserApi forwarders are getLoginRecord, getPf, getPfKey, getRegisterChannelId, login, both queryUserInfo overloads, setUserListener and switchUser.

The weakness is the duplication. Nothing ties the logged string to the method it sits in, or the tag to a single spelling. A new lifecycle hook copied from onStop could easily keep logging "onStop". A typo in the tag would silently split the debug output. These two modules carry most of the forwarding, so that is where I want one shared path.

I plan two private static helpers, platformModule(String) and userModule(String). Each logs the given name with Log.d under the "YSDK" tag and returns the corresponding getInstance() result. A forwarder then becomes one expression, such as return platformModule("getVersion").getVersion(). I avoid naming the helpers platform or user because several methods have a parameter called platform. Java keeps method and variable names apart, but a call like platform("login") next to a parameter named platform would read badly.

The order of side effects matters most here. Today the log line runs before getInstance() in every affected method. Inside each helper, Log.d also runs before getInstance(), and the caller's forwarded call runs only after the helper returns. So each method still logs once, then resolves the module, then forwards, in the same order as before. Take getVersion(): today it writes "getVersion" under YSDK and returns PlatformManager.getInstance().getVersion(). With the helper it writes the same "getVersion" under the same tag and returns the same value. For login(ePlatform.QQ), the log still says "login", then UserApi receives login(QQ).

Exceptions are also unchanged. The helpers catch nothing, so a failure inside a module still propagates out of the entry point, and the reflective caller still sees it wrapped in InvocationTargetException. By the time the forwarded call runs, the helper frame has already returned, so module stack traces look the same. getPf is the clearest case. If the no-argument getLoginRecord() returns null, then userModule("getPf").getLoginRecord().pf throws a NullPointerException exactly as the current expression does, and the public API probably still turns that into an empty string. The comments above getPf and getPfKey stay accurate, since the path through the no-argument record is the same.

The helpers must be private. YSDKApi loads this class with Class.forName and, as the class comment says, finds methods with getMethod, which only returns public members. Private helpers add nothing to that surface, and the names of all public entry points stay untouched, so every reflective lookup resolves as before.

Some methods deliberately stay as they are. In logout, the current order is: log, then SessionManager.getInstance().clear(), then UserApi.getInstance() and its logout. Routing that through userModule("logout") would resolve the user module before the session is cleared. That is probably harmless, but it is a change in order I cannot justify, so logout keeps its explicit log line.

In onActivityResult, only the first call, the one to PlatformManager, goes through platformModule("onActivityResult"). That puts the single log line at the same point as today. The later calls to UserApi and ShareApi must not log again, so they keep their direct getInstance() calls. The WebBrowserHelper branch also keeps its own PlatformManager.getInstance().getCurrentActivity() call. Reusing a local reference there would assume the singleton cannot change while the other modules handle the result, and nothing here proves that.

I also leave the PayApi, StatApi, BuglyApi and ShareApi forwarders alone. Each of those modules has only a few entry points. setScreenCapturer has its own try block around the ShareApi call, and the three buyGoods overloads all log the same "buyGoods" name. A shared helper pays off where the pattern repeats many times against one module, and that is the platform manager and the user module. Adding a helper per module for one or two call sites would add more lines than it removes.

One alternative is a single trace(String) helper that only logs, with the getInstance() calls left inline. That removes the repeated tag but keeps two statements per method, and it still lets a method log one name and call into an unrelated module. Tying the log to the module accessor matches what the class comment promises: log, then forward to the module. I also considered a reflective dispatcher keyed by method name. I rejected it because it would hide the forwarding targets and change how exceptions surface.

Edge cases are few, because the helpers only compose calls that already happen. A null argument such as handleIntent(null) still reaches PlatformManager.handleIntent unchanged. queryUserInfo(platform) still passes null as the relation listener, and its comment stays true. switchUser still returns UserApi's boolean directly. The class still holds no state, since the helpers keep nothing between calls.

A test should pin down three things. Invoking each affected entry point through reflection should produce exactly one debug line under YSDK carrying that entry point's own name, before the module receives the call. getMethod for every public entry point should still succeed, while lookups for the helper names fail. And getPf with a null login record should still fail at getPf's own dereference of the returned record and reach the reflective caller wrapped in InvocationTargetException.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Logs the calling entry point's name at debug level under the YSDK tag, then returns the
+	 * platform manager that the entry point forwards to.
+	 */
+	private static PlatformManager platformModule(final String method) {
+		Log.d("YSDK", method);
+		return PlatformManager.getInstance();
+	}
+
+	/**
+	 * Logs the calling entry point's name at debug level under the YSDK tag, then returns the
+	 * user module that the entry point forwards to.
+	 */
+	private static UserApi userModule(final String method) {
+		Log.d("YSDK", method);
+		return UserApi.getInstance();
+	}
+
+	/**
 	 * Each buyGoods overload keeps the argument order that YSDKApi already arranged and passes it
 	 * to the matching PayApi method.
 	 */
@@ -66,13 +84,11 @@
 	}
 
 	public static String getChannelId() {
-		Log.d("YSDK", "getChannelId");
-		return PlatformManager.getInstance().getChannelId();
+		return platformModule("getChannelId").getChannelId();
 	}
 
 	public static int getLoginRecord(final UserLoginRet ret) {
-		Log.d("YSDK", "getLoginRecord");
-		return UserApi.getInstance().getLoginRecord(ret);
+		return userModule("getLoginRecord").getLoginRecord(ret);
 	}
 
 	public static String getPayProductId(final boolean sandbox, final PayItem item, final String tokenId, final String openKey) {
@@ -81,46 +97,38 @@
 	}
 
 	public static String getPf() {
-		Log.d("YSDK", "getPf");
 		// Reads pf from the no-argument login record. If that record were null, the dereference
 		// would throw, and YSDKApi would turn the failure into an empty string.
-		return UserApi.getInstance().getLoginRecord().pf;
+		return userModule("getPf").getLoginRecord().pf;
 	}
 
 	public static String getPfKey() {
-		Log.d("YSDK", "getPfKey");
 		// Same path as getPf, reading the pf_key field of the same record.
-		return UserApi.getInstance().getLoginRecord().pf_key;
+		return userModule("getPfKey").getLoginRecord().pf_key;
 	}
 
 	public static String getPlatformAppVersion(final ePlatform platform) {
-		Log.d("YSDK", "getPlatformAppVersion");
-		return PlatformManager.getInstance().getPlatformAppVersion(platform);
+		return platformModule("getPlatformAppVersion").getPlatformAppVersion(platform);
 	}
 
 	public static String getRegisterChannelId() {
-		Log.d("YSDK", "getRegisterChannelId");
-		return UserApi.getInstance().getRegisterChannelId();
+		return userModule("getRegisterChannelId").getRegisterChannelId();
 	}
 
 	public static String getVersion() {
-		Log.d("YSDK", "getVersion");
-		return PlatformManager.getInstance().getVersion();
+		return platformModule("getVersion").getVersion();
 	}
 
 	public static void handleIntent(final Intent intent) {
-		Log.d("YSDK", "handleIntent");
-		PlatformManager.getInstance().handleIntent(intent);
+		platformModule("handleIntent").handleIntent(intent);
 	}
 
 	public static boolean isPlatformInstalled(final ePlatform platform) {
-		Log.d("YSDK", "isPlatformInstalled");
-		return PlatformManager.getInstance().isPlatformInstalled(platform);
+		return platformModule("isPlatformInstalled").isPlatformInstalled(platform);
 	}
 
 	public static void login(final ePlatform platform) {
-		Log.d("YSDK", "login");
-		UserApi.getInstance().login(platform);
+		userModule("login").login(platform);
 	}
 
 	public static void logout() {
@@ -132,10 +140,9 @@
 	}
 
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		Log.d("YSDK", "onActivityResult");
 		// Every result goes to PlatformManager, UserApi and ShareApi in that order, with no
 		// filtering on requestCode here.
-		PlatformManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		platformModule("onActivityResult").onActivityResult(requestCode, resultCode, data);
 		UserApi.getInstance().onActivityResult(requestCode, resultCode, data);
 		ShareApi.getInstance().onActivityResult(requestCode, resultCode, data);
 		// The web browser helper is fed only while its isEnabled flag is set. On each such result,
@@ -147,44 +154,36 @@
 	}
 
 	public static void onCreate(final Activity context) {
-		Log.d("YSDK", "onCreate");
-		PlatformManager.getInstance().onCreate(context);
+		platformModule("onCreate").onCreate(context);
 	}
 
 	public static void onDestroy(final Activity context) {
-		Log.d("YSDK", "onDestroy");
-		PlatformManager.getInstance().onDestroy(context);
+		platformModule("onDestroy").onDestroy(context);
 	}
 
 	public static void onPause(final Activity context) {
-		Log.d("YSDK", "onPause");
-		PlatformManager.getInstance().onPause(context);
+		platformModule("onPause").onPause(context);
 	}
 
 	public static void onRestart(final Activity context) {
-		Log.d("YSDK", "onRestart");
-		PlatformManager.getInstance().onRestart(context);
+		platformModule("onRestart").onRestart(context);
 	}
 
 	public static void onResume(final Activity context) {
-		Log.d("YSDK", "onResume");
-		PlatformManager.getInstance().onResume(context);
+		platformModule("onResume").onResume(context);
 	}
 
 	public static void onStop(final Activity context) {
-		Log.d("YSDK", "onStop");
-		PlatformManager.getInstance().onStop(context);
+		platformModule("onStop").onStop(context);
 	}
 
 	public static void queryUserInfo(final ePlatform platform) {
-		Log.d("YSDK", "queryUserInfo");
 		// Passes null as the relation listener, so this form supplies no relation callback.
-		UserApi.getInstance().queryUserInfo(platform, null);
+		userModule("queryUserInfo").queryUserInfo(platform, null);
 	}
 
 	public static void queryUserInfo(final ePlatform platform, final UserRelationListener listener) {
-		Log.d("YSDK", "queryUserInfo");
-		UserApi.getInstance().queryUserInfo(platform, listener);
+		userModule("queryUserInfo").queryUserInfo(platform, listener);
 	}
 
 	public static void recharge(final String offerId, final String zoneId, final boolean sandbox, final byte[] accessToken, final String openKey, final PayListener listener) {
@@ -214,13 +213,11 @@
 	}
 
 	public static void setUserListener(final UserListener listener) {
-		Log.d("YSDK", "setUserListener");
-		UserApi.getInstance().setUserListener(listener);
+		userModule("setUserListener").setUserListener(listener);
 	}
 
 	public static boolean switchUser(final boolean switchToLaunchUser) {
-		Log.d("YSDK", "switchUser");
 		// Returns the user module's answer directly; YSDKApi maps a thrown exception to false.
-		return UserApi.getInstance().switchUser(switchToLaunchUser);
+		return userModule("switchUser").switchUser(switchToLaunchUser);
 	}
 }
